Any exception that escapes a worker run ends the work for good: the base worker always reports a permanent failure, so one passing problem, such as a storage or network error, costs the whole job. Worker subclasses need a way to say that such a run may be tried again a limited number of times before it counts as failed. This should cover exceptions while the run is being started as well as those thrown during the work itself. Workers that do not ask for retries must keep failing at the first exception, as they do today.

The catch blocks in execute and startWork end the same way. In execute, the handler writes a WORKER_ERROR record, traces the exception and calls setResult with Result.failure(). In startWork, the handler traces the exception and does the same before returning settableFuture. To WorkManager, a failure is final for one-time work, and anything chained behind it fails as well. Nothing in either handler asks whether the problem might have gone away a minute later, so a locked database and a programming error are treated alike.

A subclass can only work around this by catching everything itself and calling setResult with a retry. That is awkward for workers built on BaseSynchronousWorker, whose proceed calls setResult(work(workerParameters)): when work throws, no result is passed on and the exception travels up to the base class. It also does nothing for an exception raised while startWork is still preparing the run, which happens before proceed is reached. The decision therefore belongs in the base class, with the subclass supplying only its tolerance for errors.

I make that tolerance a protected method, getMaxErrorRetries, which returns 0 unless overridden. A constructor argument would force a change on each subclass that wants it and add a second constructor to a class that WorkManager creates with a fixed signature. A boolean would be simpler still, but a worker with a lasting fault would then come back forever. Turning every failure into a retry is not acceptable either, since it would change the outcome of workers that never asked for it. A number with a default of zero avoids both problems.

The count of earlier attempts does not need to be stored by us. A fresh worker instance is created for each attempt, so a field would always start from nothing, while WorkManager already passes the number in through WorkerParameters as getRunAttemptCount, which is 0 on the first run. createErrorResult compares the two with a strict less-than: below the limit it traces a line and returns Result.retry(), otherwise it returns Result.failure(). Both handlers call it, so the rule is written once.

Take a worker that allows 3 retries and throws every time. Under the present lines the first run, with attempt count 0, yields Result.failure() and that is the end. Under the new lines, counts 0, 1 and 2 each yield Result.retry(), and count 3 yields Result.failure(), so the work runs four times in all. For a worker that leaves the default alone, the first run compares 0 with 0, the test is false, and the result is Result.failure() exactly as now. A negative limit behaves like zero for the same reason.

One consequence deserves a comment in the code: WorkManager keeps a single count per piece of work. If a worker also asks for a retry itself through setResult, those runs use up the same allowance. I think that is the right reading of a limit, because it bounds how long faulty work keeps returning, and separating the two would need saved state. The delay between attempts remains whatever backoff the work request carries, so nothing here has to choose one.

I keep the scope to exceptions. The class comment says that execute fails the work when the ServiceController check does not let it call proceed; that is a deliberate outcome and not an error, so it stays a failure whatever the limit is. The WORKER_ERROR record is still written for every run that throws in execute, including those that will be retried, which means a worker that opts in can produce several such records for one piece of work. The class comment needs a sentence on exceptions, since it should point subclass authors to the new option. I still have to check that no existing subclass already has a method with either of the new names.

Tests should pin down the boundary first: with a limit of 3, an attempt count of 2 gives a retry and 3 gives a failure. A second case should keep the default worker failing at count 0. Then one test per handler is worthwhile: proceed throwing inside execute, and initSense360 throwing inside startWork, each with a limit above zero, checking that the returned future completes with a retry.

@@ -2,9 +2,10 @@
  * WorkManager worker base that reports its outcome through a SettableFuture instead of a return
  * value. startWork assigns a fresh run id, initialises Sense360Internal and starts a plain thread
  * running execute. execute checks the ServiceController and either calls the subclass's proceed or
- * fails the work. Subclasses must finish by calling setResult, which logs result and finish events
- * and then completes the same future that startWork returned. A subclass that never calls
- * setResult leaves the future pending.
+ * fails the work. An exception on the way also fails the work, unless the subclass allows retries
+ * through getMaxErrorRetries. Subclasses must finish by calling setResult, which logs result and
+ * finish events and then completes the same future that startWork returned. A subclass that never
+ * calls setResult leaves the future pending.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -73,6 +74,31 @@
      * future returned to WorkManager never completes.
      */
     public abstract void proceed();
+
+    /**
+     * How many times work that ended in an exception may be handed back to WorkManager for another
+     * run. The default of 0 fails the work at the first exception. Override it in workers whose
+     * errors are likely to pass, such as network or storage problems.
+     */
+    protected int getMaxErrorRetries() {
+        return 0;
+    }
+
+    /**
+     * Result for a run that ended in an exception: retry while WorkManager's attempt count, which
+     * is 0 on the first run, is below getMaxErrorRetries, and failure after that. Retries that the
+     * worker asks for itself through setResult count towards the same limit.
+     */
+    @VisibleForTesting
+    public Result createErrorResult() {
+        int attempt = workerParameters.getRunAttemptCount();
+        int maxRetries = getMaxErrorRetries();
+        if (attempt < maxRetries) {
+            tracer.trace("Asking for retry " + (attempt + 1) + " of " + maxRetries + " after an error");
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 
     @VisibleForTesting
     public String generateWorkRunId() {
@@ -97,7 +123,8 @@
         } catch (Exception e) {
             logRecord(EventTypes.WORKER_ERROR, "startWork", e.getMessage());
             tracer.traceError(e);
-            setResult(Result.failure());
+            // Failure, unless the subclass still has error retries left.
+            setResult(createErrorResult());
         }
     }
 
@@ -236,7 +263,8 @@
 
         } catch (Exception e) {
             tracer.traceError(e);
-            setResult(Result.failure());
+            // The run never got going, but the same retry limit applies as in execute.
+            setResult(createErrorResult());
         }
         return settableFuture;
     }
